The toast for an incoming push message shows only the literal body of its notification. A title is dropped. Texts sent as string resource keys with arguments, which Firebase Cloud Messaging supports for translated messages, are ignored, so such a message gives a toast with no text.

The toast should show the title above the body, and either one alone if only one is present. When a literal text is absent, its key should be looked up among the app's own strings. A key that cannot be resolved must not disturb other handling, and a message with no usable text should show no toast.

Today processNotification passes the whole notification to showNotificationToast once a notification and a config both exist, and the toast is made from notification.body alone. Nothing reads the title. Nothing considers that body can be null either, although RemoteMessage.Notification allows it: a sender may set only a title, or may send a resource key plus arguments so that each device shows its own language. In both cases Toast.makeText receives null, and the user gets a toast that says nothing.

Two inputs show the gap. With title "Backup done" and body "3 files copied", the present toast reads "3 files copied", while the new one reads "Backup done" with "3 files copied" on the line below. With no title, no body, body key "backup_done" and the single argument "3", the present toast has no text. If the app defines backup_done as "%1$s files copied", the new toast reads "3 files copied".

I want the text settled before anything is posted to the main looper, so processNotification asks createToastText for a string and calls showNotificationToast only when there is one. That leaves showNotificationToast with a single job, which is putting a finished string on screen from the main thread. Building the text inside the posted block would also work, but the decision to show no toast would then sit in a callback, away from the notification and config condition it belongs beside.

A literal title or body takes precedence over its key, so a part that carries literal text never depends on a lookup. The lookup goes through getIdentifier with the package name of the context from contextProvider, so it finds the strings of the running app. When there are no arguments I call getString without any, because that overload does no formatting; a resource such as "Disk 100% full" would otherwise be parsed as a format string. With arguments, the formatting overload is the right one.

Keys come from a server and resources from an installed app version, so the two can disagree. getIdentifier returns 0 for an unknown name, and getString then throws Resources.NotFoundException. I rely on that exception instead of testing for 0, because getIdentifier also accepts a purely numeric name and returns it as an id, which a zero test would let through. A resource that expects more arguments than the message brings throws IllegalFormatException. Both are caught, logged as warnings, and treated as if that text were absent. This matters because the text is now resolved outside the posted block, probably ahead of the acknowledgement and data forwarding in the same executor task, so an escaping exception could stop both.

Blank strings are filtered along with nulls, so an empty title does not leave an empty first line above the body. If neither part survives, createToastText returns null and no toast appears. That replaces the textless toast shown today, which is a visible difference but carries no information worth keeping. The comment above the condition has to mention this case, and the file header should say what the toast now contains.

The other visible difference is the extra line for messages that have both parts. Recent Android versions limit toast text to two lines for apps that target them, so a long body may be cut sooner than before. I accept that, since the title is often what gives the body its meaning, and the toast remains a brief hint. The constructor keeps its context provider and application parameters, so NotificationsManagerHolder can go on building the manager as it does.

Tests should pin down title with body, title alone and body alone, then a body key with and without arguments. They should also cover an unknown key next to a literal title, where only the title is shown, and a key whose resource needs an argument that the message lacks. A notification without any text should produce no toast. A final case should check that literal text wins when a key is present as well.

@@ -5,13 +5,16 @@
  * data with LatestNotificationTypeHolder, then shows the toast and processes the data. processData
  * reads the current push config and the stored token, acknowledges through
  * NotificationRequestHandler when both a token and a task_id exist, and forwards the data either
- * way. Without a config nothing is acknowledged or forwarded.
+ * way. Without a config nothing is acknowledged or forwarded. The toast holds the title and the
+ * body of the notification, each looked up in the app's string resources when the message carries
+ * a resource key instead of literal text.
  */
 package fi.selbenix.maggio.library.notifications
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +27,7 @@
 import fi.selbenix.maggio.library.PushNotificationConfigProviderHolder
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 /**
  * Handles received push messages: shows a toast for notifications,
@@ -66,18 +70,53 @@
 
     private fun processNotification(notification: RemoteMessage.Notification?) {
         val config = pushNotificationConfigProvider.getPushNotificationConfig()
-        // Messages without a notification part, or arriving while no config is set, show no toast.
+        // Messages without a notification part, without any text to show, or arriving while no
+        // config is set, show no toast.
         if (notification != null && config != null) {
-            showNotificationToast(notification)
+            val text = createToastText(notification)
+            if (text != null) {
+                showNotificationToast(text)
+            }
         }
     }
 
-    private fun showNotificationToast(notification: RemoteMessage.Notification) {
+    private fun createToastText(notification: RemoteMessage.Notification): String? {
+        val title = notification.title
+                ?: getLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = notification.body
+                ?: getLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        val lines = listOfNotNull(title, body).filter { it.isNotBlank() }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val context = contextProvider()
+        // An unknown key gives an id that getString rejects with NotFoundException.
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        return try {
+            if (args == null || args.isEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.warn("No string resource for notification text key: $key")
+            null
+        } catch (e: IllegalFormatException) {
+            Log.warn("Wrong arguments for notification text key: $key")
+            null
+        }
+    }
+
+    private fun showNotificationToast(text: String) {
         // Posted to the main looper so the toast is created on the main thread, whatever thread
         // the executor runs on.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            Toast.makeText(contextProvider(), notification.body, Toast.LENGTH_LONG).show()
+            Toast.makeText(contextProvider(), text, Toast.LENGTH_LONG).show()
         }
     }
 
